Let a registry description take on components one at a time. Today each kind (labs, coordinators, simulators, VSEs, workstations, agents) is a list that starts out null, with only a getter and a setter. Code that wants to record one more component must check the list, create it and set it first, or it fails with a NullPointerException. The registry bean should accept a single component of any of the six kinds directly, whether or not a list exists yet. Kinds nobody adds to must stay null, the count strings must not change, and the existing getters and setters must behave as now.

The bean holds one list per kind of component, and the field declarations start them at null. Around each list there is only a plain getter that returns the field and a plain setter that assigns it. That is enough for a caller that builds a whole list and hands it over, but it offers nothing to a caller that has one component in hand and wants it recorded under the registry.

Such callers exist. ComponentAPIDefaultImpl calls registryBean.getVses().add(componentBeanEx) and does the same for agents, which works only if somebody has already put a list in place. DradisAmqStrategy tests the simulators and workstations for null and sets an empty ArrayList where needed. So the knowledge that a list may be absent sits with the users of the bean, and each one has to remember it separately.

Take a fresh bean and one component c. Under the present code getVses() returns null, so getVses().add(c) throws a NullPointerException. To avoid that, the caller has to read the list, compare it with null, create a list, set it and only then add. With the new method, addVse(c) on the same fresh bean creates the list and puts c in it, and getVses() then returns a list of size one.

The tempting shortcut is to initialise the six fields to empty lists, or to let the getters create a list on demand. I reject both, because they change what existing readers get. A null list and an empty list are different answers, and at least one sender relies on the difference: TestRegistryImpl calls setVses and setWorkstations only when its own lists are not empty. A getter that creates a list would also turn a mere read into a change of the bean.

So the creation belongs in an operation whose purpose is to add. I give each kind its own method: addLab, addCoordinator, addSimulator, addVse, addWorkstation and addAgent. Each one creates an ArrayList if its field is null and then appends the component. Adding to one kind leaves the other five fields as they are, so a bean that has received only a lab still answers null for getCoordinators().

I also consider a single method that takes a kind as an argument. It would need an enum or a set of string constants that the bean does not have, plus an answer for an unknown kind. The class already spells everything out per kind, with a getter and a setter for each, so a method per kind reads naturally beside them, and a wrong kind cannot be passed by accident through a mistyped string.

The six bodies are nearly identical, and a private helper that takes a list and returns it after appending would shorten them. It would save three lines per method at the price of reassigning the field on every call and sending the reader elsewhere to learn when a list is created. In a bean this plain I prefer the direct form, where the null test, the creation and the append stand together.

When a list is already set, the component goes into that same list and no copy is made. If a caller passes an ArrayList with two labs to setLabs and then calls addLab, getLabs() returns the same instance, now with three entries, and the caller's own reference sees the third as well. That matches what getLabs().add(lab) does today, so moving an existing caller to the new method does not alter its result.

The same choice has a consequence for fixed lists. If somebody sets a list from Arrays.asList, addLab throws UnsupportedOperationException, just as adding through the getter does now. Copying into a new ArrayList would hide that, but it would also silently break the sharing described above. I keep the sharing and say in the comment on the fields that a list which is set must be modifiable if more components are to be added.

The count strings need a clear decision. A bean may carry agentsCount as "5" while its agents list holds something else, or nothing at all, since a sender can set either on its own. If addAgent raised the count, it would have to parse a string that may be null, and it would overrule a figure the sender chose. After two calls to addAgent a count of "5" therefore stays "5", and a null count stays null. The comments state this so that nobody assumes otherwise.

The bean travels between components, so I look at what the change means for its transported form. No field is added, and none changes its type or starting value. The new methods begin with add, so a mapper that works from getters and setters should find no new property, though which mapper is in use still has to be checked. ArrayList is serializable and is what DradisAmqStrategy already puts into these fields.

RegistryEventsBean extends this class and inherits the six methods without any work. A subclass that already declares a method with the same name and parameter but a different return type would no longer compile. That is improbable for names this specific, but it is worth a quick search. I make the methods return void, like the setters, rather than the bean itself, because chaining would return the base type and be of little use in a subclass.

Two smaller cases stay as loose as they are now. A null component is accepted and stored, because that is what ArrayList does and the bean validates nothing in its setters either. The methods are not synchronized, so two threads that both add the first component of a kind could each create a list and lose one entry. The check-then-set done by callers today has the same gap, and a plain bean is not the place to settle locking.

Tests should pin down four things. For each of the six kinds, an add on a fresh bean yields a list holding exactly that component, and the other five lists remain null; this catches a method that touches the wrong field, the likeliest slip in repeated code. A second add keeps the order of insertion. An add after a setter call goes into the very list that was set. Finally, a count string set beforehand is unchanged after an add, and an unset one is still null.

@@ -6,6 +6,7 @@
  */
 package com.obvelor.lisa.dradis.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,12 @@
      * NullPointerException, so callers must check it first.
      */
     private Boolean isRunning = null;
+    /**
+     * Each list of components stays null until it is set or the first component of its kind is
+     * added, so null means that nothing was recorded for that kind. The add methods put the
+     * component into the list that was set, without copying it, so that list must be modifiable
+     * if more components are to be added.
+     */
     private List<ComponentBeanEx> labs = null;
     private List<ComponentBeanEx> coordinators = null;
     private List<ComponentBeanEx> simulators = null;
@@ -74,6 +81,18 @@
         this.labs = labs;
     }
 
+    /**
+     * Adds one lab at the end of the labs list and creates the list first if it is null. The
+     * other lists are left as they are, and labsCount is not changed: a sender that wants the
+     * count to match must set it.
+     */
+    public void addLab(ComponentBeanEx lab) {
+        if (labs == null) {
+            labs = new ArrayList<>();
+        }
+        labs.add(lab);
+    }
+
     public List<ComponentBeanEx> getCoordinators() {
         return coordinators;
     }
@@ -82,6 +101,18 @@
         this.coordinators = coordinators;
     }
 
+    /**
+     * Adds one coordinator at the end of the coordinators list and creates the list first if it
+     * is null. The other lists are left as they are, and coordinatorsCount is not changed: a
+     * sender that wants the count to match must set it.
+     */
+    public void addCoordinator(ComponentBeanEx coordinator) {
+        if (coordinators == null) {
+            coordinators = new ArrayList<>();
+        }
+        coordinators.add(coordinator);
+    }
+
     public List<ComponentBeanEx> getSimulators() {
         return simulators;
     }
@@ -90,6 +121,18 @@
         this.simulators = simulators;
     }
 
+    /**
+     * Adds one simulator at the end of the simulators list and creates the list first if it is
+     * null. The other lists are left as they are, and simulatorsCount is not changed: a sender
+     * that wants the count to match must set it.
+     */
+    public void addSimulator(ComponentBeanEx simulator) {
+        if (simulators == null) {
+            simulators = new ArrayList<>();
+        }
+        simulators.add(simulator);
+    }
+
     public List<ComponentBeanEx> getVses() {
         return vses;
     }
@@ -98,6 +141,18 @@
         this.vses = vses;
     }
 
+    /**
+     * Adds one VSE at the end of the vses list and creates the list first if it is null. The
+     * other lists are left as they are, and vsesCount is not changed: a sender that wants the
+     * count to match must set it.
+     */
+    public void addVse(ComponentBeanEx vse) {
+        if (vses == null) {
+            vses = new ArrayList<>();
+        }
+        vses.add(vse);
+    }
+
     public List<ComponentBeanEx> getWorkstations() {
         return workstations;
     }
@@ -106,6 +161,18 @@
         this.workstations = workstations;
     }
 
+    /**
+     * Adds one workstation at the end of the workstations list and creates the list first if it
+     * is null. The other lists are left as they are, and workstationsCount is not changed: a
+     * sender that wants the count to match must set it.
+     */
+    public void addWorkstation(ComponentBeanEx workstation) {
+        if (workstations == null) {
+            workstations = new ArrayList<>();
+        }
+        workstations.add(workstation);
+    }
+
     public List<ComponentBeanEx> getAgents() {
         return agents;
     }
@@ -114,6 +181,18 @@
         this.agents = agents;
     }
 
+    /**
+     * Adds one agent at the end of the agents list and creates the list first if it is null. The
+     * other lists are left as they are, and agentsCount is not changed: a sender that wants the
+     * count to match must set it.
+     */
+    public void addAgent(ComponentBeanEx agent) {
+        if (agents == null) {
+            agents = new ArrayList<>();
+        }
+        agents.add(agent);
+    }
+
     public String getLabsCount() {
         return labsCount;
     }
